The tick handler in TimedLocationService repeats the same two fallback rules in many branches. The first rule reports the stored Wi-Fi results, dropping them first when the interval is long. The second prefers the scanner's own results when they are fresh and otherwise falls back to the first rule. These appear in the first-cycle path, at cycle end and on the deferred-report path, each spelled out by hand. A future change to either rule has to touch every copy, and one copy can drift. The rules should live in one place, with no change to what gets reported or when.

Each time `upload` decides to report without fresh stored results, it writes out the same three lines: `if (!isConfigFresh()) wifiResults = null;` followed by `processWifi(wifiResults)`. This happens in the first-cycle branch when Wi-Fi is unusable, in the stale-results branch at cycle end, in the cycle-end branch when no scan is running and the scanner's results are not fresh, and in the cycle-end branch when Wi-Fi is not used or not ready. It happens once more on the deferred-report path once `hasMinimumScans` is reached. Two of those sites wrap the triple in the same larger decision: if `canScanNow()` holds, report `wifiScanner.getResults()`, otherwise fall back as above. So there are two rules, "report what is cached, respecting the long-interval policy" and "report the latest available results". Between them they are written out five and two times.

The cause is that each branch of the cycle logic spells out its fallback inline. Nothing in the duplicated lines differs between copies. They read the same fields and call the same methods in the same order. That makes them safe to fold, and risky to leave, because the comment on `isConfigFresh` describes one policy that is in fact enforced in five separate places.

I want two small private methods next to `processWifi`. One drops `wifiResults` when `isConfigFresh()` is false and then passes the field to `processWifi`. The other checks `canScanNow()` and reports the scanner's results, otherwise deferring to the first. Each call site then collapses to a single call. The cycle-end block keeps its shape: stored results, running scan setting `wifiPending`, idle scanner, and Wi-Fi not in use. Only the bodies of those branches shrink.

I considered a single method taking the list as a parameter, so one helper could cover both the `processWifi(wifiResults)` and `processWifi(wifiScanner.getResults())` cases. That doesn't fit, because the fallback has to mutate the field before reading it, and a parameter would hide that ordering. I also considered folding the trailing `wifiResults = null` of the stale branch into the cached helper. It belongs only to that branch, though: the other sites deliberately keep the cached list for short intervals, and clearing it everywhere would change behaviour. So it stays at its one call site. The 1014/1012/1013 error selection is repeated too, between `filterWifi` and the no-network branch. That is a separate concern, and I leave it out so this change has one purpose.

Behaviour has to stay identical, so I checked the ordering details. `wifiResults` is volatile and written by the scan listener. The old code may write it in the null assignment and then reads it once when passing it to `processWifi`, and the helper does exactly the same. `canScanNow()` already returns false when `wifiScanner` is null, so calling `wifiScanner.getResults()` behind it inside a helper is as safe as it was inline. The `running` rechecks and the `onceLocation` early return in the first-cycle branch sit outside the folded lines and are untouched.

Two examples. With `interval` 5000, `scanInterval` is 20 and `isConfigFresh()` is true. At tick 20, suppose `wifiResults` holds a list, `canScanNow()` is false and a scan is idle. Today the code keeps the list, reports it, then clears it. Under the new lines the cached helper also keeps it (fresh config) and reports it, and the call site clears it afterwards, so the result is the same. With `interval` 60000, `scanInterval` is 240 and `isConfigFresh()` is false. At tick 240 with `wifiResults` null, no scan running and `canScanNow()` false, today's code nulls the field and calls `processWifi(null)`. The new latest-results helper reaches the cached helper, which does the same.

On the deferred path, once `hasMinimumScans(timerCount)` holds, `wifiPending` is cleared and the latest-results helper runs. That matches the old inline `canScanNow` branch exactly. The `else if (wifiResults != null)` arm still reports the stored list directly, without the freshness policy, as before. The existing comments above the cycle-end and deferred blocks still describe the behaviour accurately, so they stay. The new helpers get short doc comments in the file's style.

A test should pin down the reported list at cycle end for a short and a long interval, with stored results present, absent and stale. It should also cover the deferred report after `hasMinimumScans` with fresh and non-fresh scanner results, and the first-cycle path with Wi-Fi disabled. The same inputs should produce the same `processWifi` arguments before and after.

@@ -241,6 +241,26 @@
 		// dropped before the report is built.
 		dispatch(buildLocation(filterWifi(wifiList)));
 		reportStatus();
+	}
+
+	/**
+	 * Reports the stored Wi-Fi results, dropping them first unless the interval counts as short.
+	 */
+	private void processCachedWifi() {
+		if (!isConfigFresh())
+			wifiResults = null;
+		processWifi(wifiResults);
+	}
+
+	/**
+	 * Reports the scanner's own results when they are fresh, and the stored ones otherwise.
+	 */
+	private void processLatestWifi() {
+		if (canScanNow()) {
+			processWifi(wifiScanner.getResults());
+		} else {
+			processCachedWifi();
+		}
 	}
 
 	private Vector<ScoredItem> filterWifi(
@@ -327,9 +347,7 @@
                     }
                 } else {
                     initialScan = false;
-                    if (!isConfigFresh())
-                        wifiResults = null;
-                    processWifi(wifiResults);
+                    processCachedWifi();
                     if (settings != null && settings.onceLocation) {
                         return;
                     }
@@ -374,40 +392,24 @@
                         if (canScanNow()) {
                             processWifi(wifiResults);
                         } else {
-                            if (!isConfigFresh())
-                                wifiResults = null;
-                            processWifi(wifiResults);
+                            processCachedWifi();
                             wifiResults = null;
                         }
                     } else if (isWifiScanning()) {
                         wifiPending = true;
                     } else {
                         wifiPending = false;
-                        if (canScanNow()) {
-                            processWifi(wifiScanner.getResults());
-                        } else {
-                            if (!isConfigFresh())
-                                wifiResults = null;
-                            processWifi(wifiResults);
-                        }
+                        processLatestWifi();
                     }
                 } else {
-                    if (!isConfigFresh())
-                        wifiResults = null;
-                    processWifi(wifiResults);
+                    processCachedWifi();
                 }
             } else if (useWifi && isWifiReady() && wifiPending) {
                 // A deferred report waits at most hasMinimumScans ticks into the new cycle, or
                 // less if the listener delivers results first.
                 if (hasMinimumScans(timerCount)) {
                     wifiPending = false;
-                    if (canScanNow()) {
-                        processWifi(wifiScanner.getResults());
-                    } else {
-                        if (!isConfigFresh())
-                            wifiResults = null;
-                        processWifi(wifiResults);
-                    }
+                    processLatestWifi();
                 } else if (wifiResults != null) {
                     wifiPending = false;
                     processWifi(wifiResults);
